The suggestion card draws its product image with its own copy of the gray box, fit, alignment and multiply tint, although a private helper in the same file already draws that image. A change to the tint or scaling has to be made twice, and missing one place makes the two drift apart. The card function also carries the whole sale-price decision inside its layout code. We want one definition of the product image, and a card function that reads as a layout. The card must look and behave exactly as it does today, including the small gap at the image's right edge.

The card builds its image area by hand. A Box takes the full width and a height of 130.dp, paints BridabexColors.BackgroundGray, and holds an AsyncImage with centre alignment, ContentScale.Fit and a ColorFilter.tint that multiplies by the same gray. The private composable ItemImageWithBadge contains nearly the same code: a Box with the same gray background and an AsyncImage with the same model, description, alignment, scale and tint. Two copies of one visual rule sit in one file.

The tint is the part most likely to go wrong. Multiplying by the gray only blends a white image background into the box if the tint colour and the box colour are the same value. Today that pairing is written out twice, so a maintainer who changes the gray or the blend mode has to find four references and keep them consistent. The comment in the helper even says that it uses the same tint as the card image, which is a promise that only discipline keeps.

Comparing the two versions closely, I find two differences. The card fixes its own size with fillMaxWidth and height(130.dp), while the helper takes a modifier from its caller and then applies fillMaxSize. The card also puts padding(end = Spacing.XXXSmall) on the image, which the helper does not do. The first difference is already covered by the helper's modifier parameter. The second needs a way in.

I therefore let the card call ItemImageWithBadge and give the helper one more optional parameter, imageModifier, which applies to the AsyncImage only. The card passes its size through modifier and its end padding through imageModifier. The default is an empty Modifier, so a call that does not supply it gets the same image layout as before. The helper is private, so no code outside this file can depend on its signature.

An obvious alternative is to put the padding into the modifier that the card already passes. That would be wrong. The helper applies background after the caller's modifier, so padding placed there would shrink the gray area too and leave an unpainted strip at the right edge. In the present card the background spans the full width and only the image is inset. Keeping two separate modifiers preserves that distinction, and I note it in a comment at the call.

Another option is to hard-code the end padding inside the helper. This would need no new parameter, but the helper's description says that it fills the caller's box, and a fixed gap on one side contradicts that. The gap is a decision of this card, so it belongs at the card's call. A dedicated padding value would also work, but a modifier matches how composables are normally adjusted and needs no new import.

Modifier order matters, so I keep it literally. The card's image uses fillMaxSize followed by padding, and the helper's image will use Modifier.fillMaxSize().then(imageModifier), which produces the same chain when imageModifier is the end padding. On the outer Box the chain becomes fillMaxWidth, height(130.dp), background, fillMaxSize. The last step is new for the card, but it has no effect there: the height is already fixed at 130.dp, and fillMaxWidth has already settled the width in the same way that fillMaxSize would.

Take a card that is 200.dp wide as an example. Under the present lines the gray box measures 200.dp by 130.dp, and the image gets 200.dp minus Spacing.XXXSmall in width and the full 130.dp in height. Under the new lines the helper's Box receives the same fixed constraints, paints the same 200.dp by 130.dp of gray, and gives the image the same reduced width. ContentScale.Fit therefore scales the picture to the same size and centres it in the same place.

The second source of clutter in the card is the price row. It computes isSale by comparing item.originalPrice with item.price, uses the result for the colour of the current price, and uses it again to decide whether a second Text with TextDecoration.LineThrough appears. That is a self-contained rule with its own explanation, and it reads only two fields of the product. Moved into a private composable of its own, ItemPrice, it leaves a single call in the card.

I pass the whole ProductSummary to ItemPrice rather than two price strings. ItemImageWithBadge already takes a summary, so the two helpers read alike, and two adjacent arguments of the same type would be easy to swap by mistake. Swapping them would still compile and would strike through the wrong price. The Row uses nothing that belongs to the surrounding Column's scope, so it can live in a separate function and is still placed as one child at the same position.

The sale rule itself stays exactly as it is. With price "$20" and original price "$30", isSale is true, so "$20" is drawn in BridabexColors.Blue and "$30" appears struck through beside it, both now and afterwards. With "$20" for both, isSale is false, the price is black, and no second text is composed. With "$20" and "$20.00" the strings differ, so the item still counts as on sale. That may be surprising, but changing it would change what users see, and this work is only about structure.

Some comments have to move or change with the code. The explanation of why multiplying by the box's gray hides white image pixels belongs next to the only remaining AsyncImage, and it replaces the remark about matching the card image, which would no longer make sense. The introduction at the top of the file speaks of one private helper drawing the same image, so it has to describe both helpers and how the card uses them. The helper's own documentation needs to explain what each of its two modifiers affects.

The click behaviour is not involved. The clickable modifier sits on the outer Column, and neither helper adds any pointer handling, so a tap on the image or the price still reaches onItemClick. The image's content description is still productName, because the helper already passes summary.productName. The spacing between the image and the text comes from the outer Column's spacedBy arrangement, and that Column still has one child for the image area, so the gap does not change.

For checks, a screenshot comparison of the card is the most useful test, with a white-background image so that both the blended gray and the gap at the right edge are covered. A Compose UI test should pin down the price row: for "$20" and "$30" both texts exist, for two equal prices only one price text exists, and for "$20" and "$20.00" both exist. Another assertion can confirm that the image node is still found by the product name and that a click on it invokes onItemClick once.

@@ -2,8 +2,9 @@
  * Renders one product suggestion as a clickable card: a fixed-height image area above a
  * fixed-height text block with the brand, the product name, the price and, when positive, a star
  * rating. The sale state is worked out from the two price strings while composing and controls
- * both the price colour and whether a struck-through original price is shown. A private helper
- * draws the same tinted product image filling whatever box its caller gives it.
+ * both the price colour and whether a struck-through original price is shown. Private helpers
+ * draw the tinted product image and the price row; the card lays them out together with the
+ * brand, the name and the rating.
  */
 package com.bridabex.android.compose.product
 
@@ -57,26 +58,14 @@
             .clickable(onClick = onItemClick)
     ) {
         // The 130dp height holds even before the image loads, so cards line up while Coil fetches.
-        Box(
+        // The end padding insets only the image; the gray background still spans the full width.
+        ItemImageWithBadge(
+            summary = item,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(130.dp)
-                .background(BridabexColors.BackgroundGray)
-        ) {
-            // Multiplying by the same gray as the box turns white image pixels into that gray, so
-            // the image background merges into the box; Fit keeps the whole image visible, and any
-            // letterbox space also shows the gray.
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = item.productName,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(end = Spacing.XXXSmall),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(BridabexColors.BackgroundGray, blendMode = BlendMode.Multiply)
-            )
-        }
+                .height(130.dp),
+            imageModifier = Modifier.padding(end = Spacing.XXXSmall)
+        )
         // The fixed 70dp height keeps cards the same size whether or not a rating bar is drawn
         // below the price.
         Column(
@@ -100,30 +89,7 @@
                 overflow = TextOverflow.Ellipsis,
                 style = BridabexTheme.typography.bodySmall
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An item is on sale when its original price differs from the current one
-                val isSale = item.originalPrice != item.price
-                // Sale is decided by comparing the strings, so any textual difference between the
-                // two prices, formatting included, makes this blue and shows the original price.
-                Text(
-                    text = item.price,
-                    color = if(isSale) BridabexColors.Blue else BridabexColors.Black,
-                    fontWeight = FontWeight.Bold,
-                    style = BridabexTheme.typography.bodyMedium
-                )
-                // Only shown on sale, for example price "$20" with original "$30" shows "$30"
-                // struck through beside it.
-                if(isSale) {
-                    Text(
-                        text = item.originalPrice,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = BridabexTheme.typography.bodyXXSmall
-                    )
-                }
-            }
+            ItemPrice(summary = item)
 
             // A null rating, or one of zero or below, draws nothing. A rating of 4.5 draws the bar
             // with the description "4.5 star rating".
@@ -143,27 +109,62 @@
 
 /**
  * Fills the caller's box with the gray background and places the tinted product image over it.
+ * [modifier] sizes and places the gray box; [imageModifier] affects only the image inside it.
  */
 @Composable
 private fun ItemImageWithBadge(
     summary: ProductSummary,
     modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier
             .background(BridabexColors.BackgroundGray)
             .fillMaxSize()
     ) {
-        // Uses the same gray Multiply tint as the card image so the image edges blend into the
-        // background.
+        // Multiplying by the same gray as the box turns white image pixels into that gray, so
+        // the image background merges into the box; Fit keeps the whole image visible, and any
+        // letterbox space also shows the gray.
         AsyncImage(
             model = summary.imageUrl,
             contentDescription = summary.productName,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(imageModifier),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(BridabexColors.BackgroundGray, blendMode = BlendMode.Multiply)
         )
-
     }
 }
+
+/**
+ * Shows the current price and, on sale, the struck-through original price beside it.
+ */
+@Composable
+private fun ItemPrice(summary: ProductSummary) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An item is on sale when its original price differs from the current one
+        val isSale = summary.originalPrice != summary.price
+        // Sale is decided by comparing the strings, so any textual difference between the
+        // two prices, formatting included, makes this blue and shows the original price.
+        Text(
+            text = summary.price,
+            color = if(isSale) BridabexColors.Blue else BridabexColors.Black,
+            fontWeight = FontWeight.Bold,
+            style = BridabexTheme.typography.bodyMedium
+        )
+        // Only shown on sale, for example price "$20" with original "$30" shows "$30"
+        // struck through beside it.
+        if(isSale) {
+            Text(
+                text = summary.originalPrice,
+                textDecoration = TextDecoration.LineThrough,
+                style = BridabexTheme.typography.bodyXXSmall
+            )
+        }
+    }
+}
